The shared full-timestamp formatter in the SDK constants is a single SimpleDateFormat instance that anyone may use from any thread. SimpleDateFormat keeps working state inside the instance, so concurrent formatting or parsing can produce garbled timestamps, wrong dates or odd parse exceptions. Reporting, caching and reconnect code probably run on different threads, so this is a real risk. The SDK needs a supported, thread-safe way to format and parse "yyyy-MM-dd HH:mm:ss" timestamps. The output must stay exactly the same, and existing code that reads the shared field must keep compiling.

Today the Format interface declares timeFormat_full as an implicitly public static final SimpleDateFormat. It is built once, with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. Being a constant in an interface, it is meant to be reused across the whole process. SimpleDateFormat is not safe for that. It formats and parses through a Calendar and number formatter held in the instance. Two threads calling format or parse at the same moment can overwrite each other's fields in that Calendar, and one of them returns a string built from the other's date, or a mixture of both. Parsing can fail in the same way, with a wrong Date or an unexpected exception. The class comment presents this as shared constant state, so nothing warns a caller about it.

One option is to replace the field with a ThreadLocal or a new formatter per call. That changes the field's type, or removes it, and any code that calls timeFormat_full.format(...) today would stop compiling. The field has to keep its name and type. What I can do is give the SDK one supported entry point that serializes access to that same instance. I will add static helpers on WLCGSDKConstants itself rather than on the Format interface. Static interface methods need newer language-level support than the rest of this file relies on, while a static method on the outer class works everywhere, the same way the report-code predicates do.

The helpers lock on Format.timeFormat_full itself, not on a private lock. Code that still uses the field directly can then opt into the same protection by synchronizing on the field, and it will exclude the helpers as well. The Format comment will state this contract, so readers of the field learn both the hazard and the remedy. The existing sentence about SuppressLint and the default locale stays true and stays in place.

I add three helpers. formatFullTime(Date) does the real work. formatFullTime(long) wraps a millisecond timestamp in a Date and delegates, so millisecond callers get the same lock. parseFullTime(String) parses under the lock and declares ParseException, just as DateFormat.parse(String) does, so error handling at the call site matches a direct parse. That needs imports for java.text.ParseException and java.util.Date. SimpleDateFormat and SuppressLint stay imported because the field still uses them.

I am deliberately leaving the pattern and the locale alone. Values formatted with this pattern probably end up in cached entries and in reports. Passing an explicit Locale would change the output on devices whose default locale uses non-Latin digits, and saved strings would then stop matching. Every string the helpers produce is exactly what timeFormat_full.format would produce for the same Date, and parsing accepts exactly what it accepts now.

Take the moment 2024-01-02 03:04:05 local time. Today, one thread alone gets "2024-01-02 03:04:05". But if a second thread is formatting 2023-12-31 23:59:59 at the same moment, either thread can come back with fields from the other date mixed into its own string. With formatFullTime, the two calls run one after the other on the same instance, so each returns exactly "2024-01-02 03:04:05" or "2023-12-31 23:59:59". parseFullTime("2024-01-02 03:04:05") returns the same Date that parse returns today. parseFullTime("bad") still throws ParseException, as a direct parse does. A null Date still fails with the NullPointerException that format throws now.

The lock does cost something. Timestamp formatting becomes serial across threads, but each call is short, so contention is negligible. Lenient parsing, time zone and every other setting of the formatter stay as they are, because the helpers only call format and parse.

A test should start several threads, each formatting its own fixed set of Dates through formatFullTime in a loop. It should assert that every result equals what a private, freshly built SimpleDateFormat with the same pattern produces for that Date. A second test should check that parseFullTime followed by formatFullTime gives back the original string for a value such as "2024-01-02 03:04:05". A third should check that parseFullTime("bad") throws ParseException. Nothing else in the constants, predicates or keys changes.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class WLCGSDKConstants {
     public static final int INOUT_BUFFER_ERROR_INTERVAL = 20;
@@ -135,6 +137,34 @@
                 || code == 6130 || code == 6350;
     }
 
+    /**
+     * Formats a date with {@link Format#timeFormat_full} while holding its lock. SimpleDateFormat
+     * keeps working state inside the instance, so unsynchronized concurrent use can corrupt the
+     * result. The output is identical to calling timeFormat_full.format directly.
+     */
+    public static String formatFullTime(Date date) {
+        synchronized (Format.timeFormat_full) {
+            return Format.timeFormat_full.format(date);
+        }
+    }
+
+    /**
+     * Same as {@link #formatFullTime(Date)} for a millisecond timestamp.
+     */
+    public static String formatFullTime(long timeMillis) {
+        return formatFullTime(new Date(timeMillis));
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string with {@link Format#timeFormat_full} while holding its
+     * lock. Throws ParseException exactly when a direct parse would.
+     */
+    public static Date parseFullTime(String text) throws ParseException {
+        synchronized (Format.timeFormat_full) {
+            return Format.timeFormat_full.parse(text);
+        }
+    }
+
     public interface CacheStorageName {
         /**
          * 移动端配置缓存文件名
@@ -247,7 +277,9 @@
     /**
      * One shared formatter, created when the interface is initialized, producing zero-padded,
      * 24-hour timestamps. The SuppressLint annotation silences the lint warning about having no
-     * explicit Locale, so the device default locale applies.
+     * explicit Locale, so the device default locale applies. SimpleDateFormat is not thread-safe:
+     * use formatFullTime and parseFullTime, or synchronize on timeFormat_full itself when using it
+     * directly, so that every user shares the same lock.
      */
     public interface Format {
         @SuppressLint("SimpleDateFormat")
